An `AudioPhoto` carries cover images in several sizes, but its photo strings, `width` and `height` are all private. Code that holds a cover therefore cannot get an image to load or reserve space for it. Callers should be able to ask for the cover that suits a given pixel size, optionally with an upper limit that is never exceeded, and for the largest cover available. Missing or empty photo strings must be skipped, and no match should give null. `width` and `height` should be readable. The JSON and parcel formats must stay as they are.

`AudioPhoto` is a record that can be received and passed on, but not used. `width`, `height`, `photo34`, `photo68`, `photo1200` and `sizes` are all declared as `private val` in the constructor. A screen that holds an instance has no property from which to take an image string, although supplying one is the obvious purpose of a cover record. An album already has an `AudioPhoto?` in its `thumb` property, so that album can say that it has a cover but not which image to load.

The smallest remedy would be to drop `private` from every photo property. That makes the data reachable, but each screen then has to write its own chain of null checks over seven names, and each has to decide what happens when the preferred size is missing. Those chains would soon disagree. The record knows which sizes exist and how they are ordered, so the choice belongs here, and the photo strings can stay private.

I want one main function, `photoForSize`, which takes the size the caller needs in pixels. The nominal size of each string is the number in its name, so `photo_68` stands for 68 and `photo_1200` for 1200. That the number means pixels is an inference from the names, but probably a safe one. The function should return the smallest photo that reaches the requested size, because a larger image can be scaled down without visible loss, and anything bigger than that costs extra traffic and memory.

When no photo reaches the requested size, returning null would be wrong. A slightly blurred cover is better than an empty square, so the largest photo below the target is the natural fallback. A simple loop over the photos in ascending order covers both cases: it remembers the current photo as the best so far and stops once the size reaches `targetSize`. If the loop runs to the end, the remembered photo is the largest one.

Some places cannot accept an arbitrarily large image. A notification is the usual Android example, since its bitmap has to stay small. For that I add a second parameter, `maxSize`, which is checked before a photo is remembered. It is a strict limit: if even the smallest usable photo exceeds it, the result is null. Returning that photo anyway would make the limit useless to the callers who need it. The default is the constant `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`, so ordinary callers can ignore the parameter.

Take a record with `photo68 = "a"`, `photo300 = "b"`, `photo600 = "c"` and null in the other photo properties. Today an outside caller that needs 200 pixels cannot compile an access to `photo300`, so it gets nothing. With the new function, `photoForSize(200)` looks at 68, keeps "a", moves on to 300, keeps "b" and stops there, so the answer is "b". `photoForSize(800)` goes through all three and returns "c", which is the best this record has.

The same record shows how the limit works. `photoForSize(200, 150)` keeps "a" at 68, then meets 300, which is above 150, and stops with "a". Here the target is above the limit, and I allow that deliberately: the caller gets the largest photo within the limit, not an exception. `photoForSize(50, 60)` stops at 68 before it has kept anything, so it returns null. A target of zero or below simply gives the smallest photo, "a" in this record.

An empty string needs a decision too. The photo properties are `String?`, so nothing in their type prevents a response from containing "" for a size. An image loader can do nothing with that, so the selection treats it like null. If `photo300` in the example is "", `photoForSize(200)` passes over it and returns "c". This filter applies only to the selection. The stored property keeps its empty string, because I do not want reading a cover to change the record.

The pairing of sizes and strings goes into a private function, `photosBySize`, which lists the seven photos from 34 to 1200 and keeps only the usable ones. The loop depends on the ascending order, so the comment there has to say so. It also has to say that a photo field added later must be listed, because forgetting it would cause no compile error and the new size would just never be chosen. The list is short, so building it on every call is cheap enough.

It is tempting to keep that list in a property, but I avoid this for two reasons. Gson works on fields, so a stored list would become an extra entry in the JSON unless it were marked transient. Gson also probably creates this class without running its constructor, since the constructor takes arguments and there is no sign of a custom adapter, and then an initialised or lazy property would be null after parsing. A function that reads the existing fields on each call has neither problem.

For a full-screen view the caller has no particular pixel size in mind and just wants the best image. `largestPhoto` gives that a clear name. It passes `NO_SIZE_LIMIT` as the target to `photoForSize`; no listed size reaches that value, so the loop always goes through to the last usable photo. It therefore skips empty strings in the same way and also returns null when there is nothing to show, without a second copy of the selection logic.

`width` and `height` become public read-only properties. A layout needs the proportions before the image has arrived, and there is nothing to choose or filter in two non-null integers, so a wrapper function would add nothing. Their `@SerializedName` values stay the same, and `writeToParcel` still begins by writing `width`. I leave `id` private, because showing a cover does not need it.

`sizes` also stays private and takes no part in the selection. Its entries probably describe further images, but using them would depend on the properties of `AudioPhotoSizesDto`, which still have to be checked. A record that has only `sizes` and no photo strings therefore gets null from both functions. The companion object keeps the name `CREATOR`, which album code uses when it reads its `thumb` from a parcel, and the new constant simply sits beside its functions.

Tests should pin down an exact match at 300, a target between two sizes, a target above every size, a limit below the target, a limit below the smallest photo, an empty string in the middle, and a record with no photo strings at all. `largestPhoto` needs one case where `photo1200` is null. It is also worth converting a record to JSON and checking that only the existing names appear, and sending one through a parcel and asking both copies for the same size.

@@ -4,7 +4,9 @@
  * writes the two ints, the eight strings and then the list, and createFromParcel must read them in
  * that same order. List entries are written with their own writeToParcel and rebuilt through
  * AudioPhotoSizesDto.CREATOR, so no class name goes into the parcel and the reader must know the
- * element type. equals and hashCode cover all eleven properties.
+ * element type. equals and hashCode cover all eleven properties. photoForSize and largestPhoto
+ * choose among the seven photo strings on each call and store nothing, so neither the JSON nor the
+ * parcel layout depends on them.
  */
 package audio.dto
 
@@ -16,9 +18,14 @@
 /**
  * width and height are non-null Int, so they are written raw, while every other property may be
  * null.
+ *
+ * Each photo string belongs to a nominal size in pixels, the number in its JSON name. Use
+ * [photoForSize] to choose one for a view and [largestPhoto] for full-screen display. Both return
+ * null when there is no usable photo string. width and height are public so that a layout can
+ * reserve space before the image is loaded.
  */
-class AudioPhoto(@SerializedName("width") private val width: Int,
-                 @SerializedName("height") private val height: Int,
+class AudioPhoto(@SerializedName("width") val width: Int,
+                 @SerializedName("height") val height: Int,
                  @SerializedName("id") private val id: String?,
                  @SerializedName("photo_34") private val photo34: String?,
                  @SerializedName("photo_68") private val photo68: String?,
@@ -29,6 +36,38 @@
                  @SerializedName("photo_1200") private val photo1200: String?,
                  @SerializedName("sizes") private val sizes: List<com.vk.api.generated.audio.dto.AudioPhotoSizesDto>?
 ) : Parcelable{
+    /**
+     * Returns the photo string to load for a view whose longer side is [targetSize] pixels.
+     *
+     * The smallest photo that is at least [targetSize] wins, because it can be scaled down without
+     * loading more than needed. If every photo is smaller, the largest of them is returned, so the
+     * view still has something to show.
+     *
+     * Photos above [maxSize] are never returned, even if there is no other. Use the limit where
+     * the bitmap has to stay small, for example in a notification. A [targetSize] above [maxSize]
+     * is allowed and gives the largest photo within the limit.
+     *
+     * @return the chosen string, or null if there is no usable photo within [maxSize]
+     */
+    fun photoForSize(targetSize: Int, maxSize: Int = NO_SIZE_LIMIT): String? {
+        var best: String? = null
+        for ((size, photo) in photosBySize()) {
+            if (size > maxSize) break
+            best = photo
+            // Sizes ascend, so the first one that reaches the target is the smallest that does.
+            if (size >= targetSize) break
+        }
+        return best
+    }
+
+    /**
+     * Returns the usable photo string with the largest nominal size, or null if there is none.
+     */
+    fun largestPhoto(): String? {
+        // No photo reaches this target, so the search ends at the last usable one.
+        return photoForSize(NO_SIZE_LIMIT)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +98,29 @@
         }
     }
 
+    /**
+     * Pairs each usable photo string with its nominal size in pixels, smallest size first.
+     * photoForSize relies on that order. A photo field added to the constructor has to be listed
+     * here as well, or it can never be chosen.
+     *
+     * This is a function and not a property, because Gson would write a stored list to the JSON.
+     */
+    private fun photosBySize(): List<Pair<Int, String>> {
+        val candidates = listOf(
+                34 to photo34,
+                68 to photo68,
+                135 to photo135,
+                270 to photo270,
+                300 to photo300,
+                600 to photo600,
+                1200 to photo1200
+        )
+        return candidates.mapNotNull { (size, photo) ->
+            // An empty string cannot be loaded, so it counts as missing, just like null.
+            photo?.takeIf { it.isNotEmpty() }?.let { size to it }
+        }
+    }
+
     override fun equals(other: Any?): Boolean{
         if (this === other) return true
         if (other !is AudioPhoto) return false
@@ -114,6 +176,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioPhoto> {
+        /**
+         * Default for the maxSize argument of photoForSize: a photo of any size may be returned.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): AudioPhoto {
             val width = parcel.readInt()
             val height = parcel.readInt()
